When the OCR screen is recreated, it always hides the progress view and shows whatever recognition data is in memory. If the first recognition is still running at that moment, its result goes to the old screen and is lost. If the process was killed, the data is gone, and the user gets the screenshot with no text. Recreation should end with a result in both cases, without recognising twice when a run is already under way. A stored window bound that is empty or reaches outside the screenshot must not crash recreation either. Finished results should still reappear at once.

The screen treats recreation as one case. `startOCR` branches on `fromOcr`: a fresh launch saves the screenshot and calls `startRecognize`, and anything else takes `getOcrData()`, hands it to `screenImage`, hides `progressView` and calls `setScreenShot(true)`. That second branch assumes recognition finished earlier and that its data is still in this process. Neither has to be true.

The first hole is timing. `OcrCallback` holds a weak reference to the activity that started the run, and nothing ever points it at a successor. If a configuration change arrives while recognition is running, the result goes to an activity whose `progressView` is already null. The existing comment in `onResult` describes this: the exception is caught and printed. Meanwhile the new screen has hidden its progress view and shown data that is probably still empty, so the user never gets the text.

The second hole is process death. The saved state is non-null, so the same branch runs, but the recognition data is held in memory and a new process most likely starts with a blank instance. The screenshot survives, because the fresh launch wrote it to the path that `startOCR` reads back. Everything needed to recognise again is there, and the code just never tries.

So recreation needs three outcomes: show the finished result, wait for a run that is still going, or start a new one. I want one field, `recognitionPending`, to say whether this screen still owes the user a result. It is true on a fresh launch and becomes false in `hideProgress` or when a stored result is shown. `fromOcr` keeps its present meaning, since it also picks the image source and I don't want a recreated screen to look like a first launch.

The obvious shortcut is to call `startRecognize` again whenever a result is owed. That is right after process death but wasteful after a rotation, where the first run is still alive and two runs would compete. For a configuration change I prefer to carry the callback over through `onRetainCustomNonConfigurationInstance`. It already refers to the activity weakly, so retaining it does not keep the old screen alive. That hook is deprecated in favour of a view model, but one small object doesn't justify a new class here.

The hand-over has a narrow race. The result may arrive after the old screen is torn down and before the new one is ready, and I can't assume which thread `onResult` runs on. The callback therefore records that it has finished under its own lock, and `attach` answers false if that has already happened. In that case the new screen shows the stored data straight away, because no further call can be expected. I attach only at the end of `startOCR`, once the views and `screenshot` are set, so a result that comes immediately afterwards finds a `progressView` to stop.

When no callback was retained, the saved bundle has to decide. It carries two entries: whether a result was still owed, and a random token created once per process. A token different from the current one means the data died with the old process, so recognition runs again even if it had completed. The owed flag covers an activity destroyed in the background while its process lives on, where the old callback has no screen left to report to. A process id would nearly do, but ids are reused and a random value costs nothing.

A bundle without these entries must behave as it does today: a null token isn't a mismatch and the flag defaults to false, so the stored data is shown and `progressView` ends up `GONE`. That matters because an existing test asserts exactly that visibility, and it may well pass a bare bundle. Subclasses also override `getOcrData`, `getFilePath`, `getOcrId` and `isSplitActivity`, and since I keep going through those methods the split variant gets the same recovery with its own data and path.

The progress view needs a matching change. `initViews` enables drawing only when `fromOcr` is true, so a recreated screen that waits or recognises again would show nothing in the meantime. Tying it to `recognitionPending` fixes that. If the retained callback turns out to be finished, drawing is briefly enabled and the view is then set to `GONE` in the same pass, which is harmless.

The crop needs care too, because repeated recognition depends on it. In multi-window mode the recreated screen passes the stored bound directly to `Bitmap.createBitmap`. With a 1080 by 2400 screenshot and a bound of (0,0,0,0), which is probably what comes back when nothing was stored, the requested width is 0 and the call throws, so the screen never opens. With (0,1200,1080,2500) the requested area ends 100 pixels below the image and the call throws as well.

Intersecting the bound with the image handles both. The empty bound leaves the full 1080 by 2400 picture, and the overlong one yields 1080 by 1200 from y=1200. A valid bound such as (100,200,600,900) still gives the same 500 by 700 piece. I check `isEmpty` after `intersect`, because a zero-width rectangle lying inside the image can pass the intersection test. The work is done on a copy of the rectangle, so the shared bound is not altered.

A repeated run must not write the screenshot file. The image on screen may be a cropped copy, and saving it would mean the next recreation crops an already cropped picture. Saving therefore stays limited to a fresh launch, and the log line will report false for a repeat. The repeat recognises the bitmap that is displayed, so its text positions should match what the user sees. Whether the recogniser rewrites the stored bound when it starts still has to be checked, since a later crop relies on it.

Consider a rotation in the middle of the first recognition. Today the new screen hides progress at once, and when the result comes it reaches a dead activity. With the change the progress view keeps drawing, `attach` redirects the callback, and the result goes through `stopAnimation` and `hideProgress` as on a first launch. For a process killed after a completed recognition, today's screen shows the blank data, while the new one sees a foreign token and recognises the saved screenshot again.

Tests should pin down each route: a bare bundle shows stored data and leaves progress `GONE`; a foreign token or a set pending flag triggers exactly one `startRecognize`; a retained unfinished callback triggers none and delivers to the new activity; a retained finished one shows stored data. A second recreation before the result arrives should hand the same callback on again. For the crop, the three bounds above are enough, with the valid one guarding the present output.

@@ -5,7 +5,9 @@
  * calls startOCR. A fresh launch loads the screenshot from the in-memory cache or a file, saves
  * it, and starts OCRManager recognition; the callback stops the progress animation, whose state
  * callback hands the data to screenImage. Results then arrive through screenShotListener into
- * showDetectWindow. A recreation skips recognition and reuses the shared OCRData. Layout and touch
+ * showDetectWindow. A recreation reuses the shared OCRData when recognition had finished, waits for
+ * a run that is still going, and recognizes the saved screenshot again when the run or its data was
+ * lost, for example because the process was killed in the background. Layout and touch
  * hooks track the soft keyboard and image scrolling, and pause and stop persist window ratios and
  * bounds.
  */
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.UUID;
 
 import unnamed.BitmapBinderManager;
 import unnamed.BitmapUtils;
@@ -75,6 +79,16 @@
     private static final String KEY_BOUND_BOTTOM = "bound_bottom";
     private static final String KEY_WINDOW_MODE = "window_mode";
     /**
+     * Instance state entries written by onSaveInstanceState and read by prepareRecognition.
+     */
+    private static final String KEY_STATE_PROCESS = "state_process";
+    private static final String KEY_STATE_PENDING = "state_recognition_pending";
+    /**
+     * Created once per process. A saved state carrying another value comes from a process that has
+     * died, and the recognition data held in memory died with it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Set once in onCreate; together with isSplitMode it decides whether foldResultView or
      * resultView is used in showDetectWindow and onPause.
      */
@@ -115,6 +129,16 @@
      * use default positions.
      */
     public boolean recoverPosition;
+    /**
+     * True while this screen still has to show a recognition result; it is set by
+     * prepareRecognition and cleared by hideProgress or showStoredResult.
+     */
+    private boolean recognitionPending;
+    /**
+     * Callback of the recognition this screen waits for. After a configuration change it is the one
+     * handed over by the previous instance; it is null when no run has been started or taken over.
+     */
+    private OcrCallback ocrCallback;
     /**
      * Kept in sync by resultView's scroll callback; keyboard adjustments to resultView only happen
      * while it is SCROLL_STATE_NORMAL.
@@ -194,10 +218,11 @@
     };
 
     /**
-     * Called by progressView's state callback once its animation ends. The cached path in startOCR
-     * calls setScreenShot(true) directly, while this path passes false.
+     * Called by progressView's state callback once its animation ends. showStoredResult calls
+     * setScreenShot(true), while this path passes false.
      */
     private void hideProgress(OCRData ocrData) {
+        recognitionPending = false;
         Logger.log("OCRMainActivity", "setAniStateCallback: hide");
         progressView.setVisibility(View.GONE);
         screenImage.setData(ocrData);
@@ -295,36 +320,7 @@
         Logger.log("OCRMainActivity", "startOCR:mFromOCR=" + fromOcr);
         String filePath = getFilePath();
         Logger.log("OCRMainActivity", "startOCR:path=" + filePath);
-        Bitmap screenBitmap = null;
-        if (fromOcr) {
-            // A fresh launch prefers the in-memory screenshot and only falls back to the file if
-            // the cache is empty.
-            screenBitmap = ScreenshotCache.getInstance().getBitmap();
-            if (screenBitmap == null) {
-                Logger.log("OCRMainActivity", "startOCR:load bitmap from file cache!!!");
-                screenBitmap = BitmapFactory.decodeFile(filePath);
-            }
-        } else {
-            //重建时，从文件读取上次的截屏图片
-            screenBitmap = BitmapFactory.decodeFile(filePath);
-            if (isInMultiWindowMode()) {
-                OCRData ocrData = getOcrData();
-                Logger.log("OCRMainActivity", "startOCR:ocrData = " + ocrData);
-                //非分屏启动且有有效bound时，需要裁剪
-                Intent intent = getIntent();
-                boolean splitStart = intent != null && intent.getBooleanExtra("split_start", false);
-                Logger.log("OCRMainActivity", "startOCR:splitLaunch = " + splitStart);
-                // Crops only on recreation in multi-window mode, when the launch was not a split
-                // start and a bound exists. Example: bound (100,200,600,900) yields a 500x700
-                // bitmap taken from x=100, y=200. The bound must lie within the bitmap, or
-                // createBitmap throws IllegalArgumentException.
-                if (screenBitmap != null && !splitStart && ocrData != null && ocrData.getBound() != null) {
-                    Rect bound = ocrData.getBound();
-                    screenBitmap = Bitmap.createBitmap(screenBitmap, bound.left, bound.top, bound.width(), bound.height());
-                }
-            }
-        }
-        screenshot = screenBitmap;
+        screenshot = loadScreenshot(filePath);
         // With no bitmap from any source the screen closes at once, and nothing after this line
         // runs.
         if (screenshot == null) {
@@ -333,26 +329,99 @@
             return;
         }
         screenImage.setImageBitmap(screenshot);
+        if (!recognitionPending) {
+            showStoredResult();
+        } else if (ocrCallback == null) {
+            startRecognition(filePath);
+        } else if (!ocrCallback.attach(this)) {
+            // The run taken over from the previous instance finished before this one was ready, so
+            // no further call will come and its data is already in the shared OCRData.
+            showStoredResult();
+        }
+    }
+
+    /**
+     * Finds the image to show: the cached screenshot or the file on a fresh launch, the file on
+     * recreation. Returns null when there is none.
+     */
+    private Bitmap loadScreenshot(String filePath) {
         if (fromOcr) {
-            // Saved so that a later recreation can reload the same image from getFilePath.
-            boolean saved = BitmapUtils.saveBitmap(screenshot, filePath);
-            boolean realSplit = isInMultiWindowMode();
-            boolean isSplit = isSplitActivity();
-            String id = getOcrId();
-            Logger.log("OCRMainActivity", "startOCR:isSave = " + saved + " realSplit=" + realSplit + " isSplitActivity=" + isSplit + " id=" + id);
-            // The screenshot is handed to the recognizer through a binder wrapper, and results
-            // come back via OcrCallback, which only weakly references this activity.
-            IBinder screenshotBinder = BitmapBinderManager.getInstance().bind(screenshot);
-            OCRManager.getInstance().startRecognize(id, screenshotBinder, realSplit, isSplit, new OcrCallback(this));
-        } else {
-            // The recreation path reuses the cached OCRData, hides the progress view immediately
-            // and never starts recognition.
-            OCRData ocrData = getOcrData();
-            Logger.log("OCRMainActivity", "cache:ocrData = " + ocrData);
-            screenImage.setData(ocrData);
-            progressView.setVisibility(View.GONE);
-            screenImage.setScreenShot(true);
-        }
+            // A fresh launch prefers the in-memory screenshot and only falls back to the file if
+            // the cache is empty.
+            Bitmap cachedBitmap = ScreenshotCache.getInstance().getBitmap();
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
+            Logger.log("OCRMainActivity", "startOCR:load bitmap from file cache!!!");
+            return BitmapFactory.decodeFile(filePath);
+        }
+        //重建时，从文件读取上次的截屏图片
+        Bitmap savedBitmap = BitmapFactory.decodeFile(filePath);
+        if (!isInMultiWindowMode()) {
+            return savedBitmap;
+        }
+        OCRData ocrData = getOcrData();
+        Logger.log("OCRMainActivity", "startOCR:ocrData = " + ocrData);
+        //非分屏启动且有有效bound时，需要裁剪
+        Intent intent = getIntent();
+        boolean splitStart = intent != null && intent.getBooleanExtra("split_start", false);
+        Logger.log("OCRMainActivity", "startOCR:splitLaunch = " + splitStart);
+        // Crops only on recreation in multi-window mode, when the launch was not a split start and
+        // a bound exists.
+        if (savedBitmap == null || splitStart || ocrData == null || ocrData.getBound() == null) {
+            return savedBitmap;
+        }
+        return cropToBound(savedBitmap, ocrData.getBound());
+    }
+
+    /**
+     * Cuts the part of the bitmap covered by bound. Example: bound (100,200,600,900) yields a
+     * 500x700 bitmap taken from x=100, y=200. Parts of the bound outside the bitmap are ignored,
+     * and a bound that covers nothing leaves the bitmap whole.
+     */
+    private Bitmap cropToBound(Bitmap bitmap, Rect bound) {
+        // Works on a copy because intersect changes the rectangle and bound belongs to the shared
+        // OCRData.
+        Rect area = new Rect(bound);
+        // A zero-width or zero-height rectangle inside the bitmap can still intersect it, hence
+        // the second check.
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            Logger.log("OCRMainActivity", "startOCR:ignore bound = " + bound);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Starts recognition of the displayed screenshot, either for a fresh launch or because a
+     * recreated screen has neither a result nor a run to wait for.
+     */
+    private void startRecognition(String filePath) {
+        // Saved so that a later recreation can reload the same image from getFilePath. A repeated
+        // run may work on a cropped copy, which must not replace the full image in the file.
+        boolean saved = fromOcr && BitmapUtils.saveBitmap(screenshot, filePath);
+        boolean realSplit = isInMultiWindowMode();
+        boolean isSplit = isSplitActivity();
+        String id = getOcrId();
+        Logger.log("OCRMainActivity", "startOCR:isSave = " + saved + " realSplit=" + realSplit + " isSplitActivity=" + isSplit + " id=" + id);
+        // The screenshot is handed to the recognizer through a binder wrapper, and results come
+        // back via OcrCallback, which only weakly references this activity.
+        IBinder screenshotBinder = BitmapBinderManager.getInstance().bind(screenshot);
+        ocrCallback = new OcrCallback(this);
+        OCRManager.getInstance().startRecognize(id, screenshotBinder, realSplit, isSplit, ocrCallback);
+    }
+
+    /**
+     * Shows the result of a finished recognition from the shared OCRData and hides the progress
+     * view immediately.
+     */
+    private void showStoredResult() {
+        recognitionPending = false;
+        OCRData ocrData = getOcrData();
+        Logger.log("OCRMainActivity", "cache:ocrData = " + ocrData);
+        screenImage.setData(ocrData);
+        progressView.setVisibility(View.GONE);
+        screenImage.setScreenShot(true);
     }
 
     /**
@@ -468,9 +537,10 @@
 
         CommonUtils.setupActivity(this);
         // A null saved state means a fresh launch; a non-null one means the system recreated the
-        // activity, which switches startOCR to the cached path and turns on position recovery.
+        // activity, which turns on position recovery and lets startOCR reuse earlier recognition.
         fromOcr = savedInstanceState == null;
         recoverPosition = !fromOcr;
+        prepareRecognition(savedInstanceState);
         foldSupported = CommonUtils.isFoldDevice();
         // The argument is !fromOcr. The saved window state is applied only on recreation and when
         // the cached window mode is -1.
@@ -572,6 +642,47 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PROCESS, PROCESS_TOKEN);
+        outState.putBoolean(KEY_STATE_PENDING, recognitionPending);
+    }
+
+    /**
+     * Hands a recognition that is still awaited to the next instance after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return recognitionPending ? ocrCallback : null;
+    }
+
+    /**
+     * Decides whether this instance still has to obtain a result, and takes over the callback of a
+     * run started by the previous instance if there is one. The callback is attached only at the
+     * end of startOCR, when the views it reports to exist.
+     */
+    @SuppressWarnings("deprecation")
+    private void prepareRecognition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            recognitionPending = true;
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OcrCallback) {
+            ocrCallback = (OcrCallback) retained;
+            recognitionPending = true;
+            return;
+        }
+        // A state without these entries counts as finished, so the shared OCRData is shown.
+        String process = savedInstanceState.getString(KEY_STATE_PROCESS);
+        boolean processLost = process != null && !PROCESS_TOKEN.equals(process);
+        recognitionPending = processLost || savedInstanceState.getBoolean(KEY_STATE_PENDING, false);
+        Logger.log("OCRMainActivity", "prepareRecognition: processLost=" + processLost + " pending=" + recognitionPending);
+    }
+
     public final void updateAnimationTheme() {
         // Masks uiMode down to the night bits, so only UI_MODE_NIGHT_YES selects the night Lottie
         // assets.
@@ -603,9 +714,9 @@
         layoutParams.setMargins(0, 0, 0, -statusBarHeight);
         screenImage.setLayoutParams(layoutParams);
         progressView = findViewById(R.id.ocr_animation);
-        // The progress view only draws on a fresh launch; on recreation startOCR hides it straight
-        // away.
-        progressView.setDrawEnable(fromOcr);
+        // The progress view only draws while a result is awaited; when a stored one can be shown,
+        // startOCR hides it straight away.
+        progressView.setDrawEnable(recognitionPending);
         progressView.bindData(getOcrData());
         progressView.setAniStateCallback(ocrData -> hideProgress(ocrData));
         String packageName = getIntent().getStringExtra("package_name");
@@ -663,19 +774,42 @@
      */
     public static class OcrCallback implements OCRResultCallback {
 
-        public WeakReference<OCRMainActivity> activityRef;
+        public volatile WeakReference<OCRMainActivity> activityRef;
+        /**
+         * Set by the first result; guarded by this callback's lock so that attach and onResult
+         * agree on which activity receives it.
+         */
+        private boolean finished;
 
         public OcrCallback(OCRMainActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Redirects a running recognition to a recreated activity. Returns false when the result
+         * has already arrived, in which case the caller has to show the stored data itself.
+         */
+        public synchronized boolean attach(OCRMainActivity activity) {
+            if (finished) {
+                return false;
+            }
+            activityRef = new WeakReference<>(activity);
+            return true;
         }
 
         @Override
         public void onResult(OCRData ocrData) {
             Logger.log("OCRMainActivity", "onResult:ocrData = " + ocrData);
+            OCRMainActivity activity;
+            synchronized (this) {
+                finished = true;
+                activity = activityRef.get();
+            }
             // If the activity was collected or onDestroy already cleared progressView, the
-            // resulting NullPointerException is caught and printed.
+            // resulting NullPointerException is caught and printed; a recreated activity then
+            // learns from attach that the result is in.
             try {
-                activityRef.get().progressView.stopAnimation(ocrData);
+                activity.progressView.stopAnimation(ocrData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
